Callers can only delete extended view attributes one key at a time. Each call opens its own editing context and saves on its own. Removing a group of records therefore means one save per record. If one key in the group names a missing record, the records before it are already gone, so the group ends up half deleted.

The service helper should offer a batch delete that takes a list of keys. It should remove all the named records in one save, or remove none of them and report every missing record. A key listed twice should be treated as one deletion.

Today `deleteExtendedViewAttributes` takes one `ExtendedViewAttributesKeyITO`. It takes an action editing context from `EOFactory`, locks it, and fetches the record as a `SiteProperty` through `AbstractEO.objectForID`. If the record is found, it calls `prepareForDeletion`, marks it deleted and calls `saveChanges`, and only then sets the result to true. A missing record is logged with `ServiceLog.logObjectNotFound`. It also gets an `APPLICATION_VALIDATION` entry with code 110 in the EWR, and false is returned. Any exception reverts the context, is logged as a database error and is rethrown, and the lock is released in `finally`.

That contract is sound for one record. The helper offers nothing for a group. A caller that wants to clear several records has to call the method once per key, and each call is its own unit of work. Say the keys name record "A", which exists, and record "B", which does not. The first call deletes and saves "A" and returns true. The second call records the not-found error and returns false. The caller is left with "A" gone and "B" reported missing, and there is nothing left to roll back because "A" is already saved. That partial outcome is the gap this change closes.

What I want is a batch delete with all-or-nothing behaviour. It should run inside one locked editing context and make one `saveChanges` call. It should follow the error conventions of the single delete, so callers that already read the EWR after a delete see the same error type, key and code. The method is a new public static next to the existing one, so the subclass `ExtendedViewAttributesServiceHelper` inherits it. No existing signature changes.

One approach is to call `deleteExtendedViewAttributes` in a loop from the new method. I reject that because every iteration gets its own context and its own save, which is exactly the partial-deletion problem. The other approach the code suggests is to reuse the single delete's body inside one context. I take that route. The new method fetches every record first, and only if all of them are found does it prepare, delete and save them together.

To keep the two delete paths from drifting apart, I pull two pieces out of the single delete into private static helpers. The first fetches the `SiteProperty` for a key from an editing context that is already locked. It keeps the cast, so a record of another type still throws `ClassCastException` inside the caller's try block. The comment about revert and rethrow therefore still holds for both methods. The second reports a missing delete target. It logs with `logObjectNotFound`, passing the method name and the key's record ID, then adds the `APPLICATION_VALIDATION` error with the same service name, message key and code 110. The single delete calls both helpers in place of its inline code. I keep the log-then-EWR order from the original else branch, so its observable behaviour is unchanged.

In the batch method, the records are gathered into a list before anything is marked deleted. If a key has no record, the report helper runs with "deleteExtendedViewAttributesList" as the method name and a flag drops to false. The loop still continues, so every missing key is reported in one pass rather than only the first. Once the loop ends, a false flag means nothing has been marked deleted, so nothing needs reverting. The method returns false with the lock still released by `finally`.

When everything is found, each record gets `prepareForDeletion` and `deleteObject`, followed by one `saveChanges`. If any of those throws, the catch block reverts the context, which discards every pending deletion from the batch. It then logs through `logDatabaseError` under the batch method's name and rethrows. This matches the single delete's failure path, and the service layer will probably wrap the exception the same way it does today.

Duplicate keys need a decision. If the same record is fetched twice, the same object probably comes back twice from the context. Calling `prepareForDeletion` and `deleteObject` twice on it is at best pointless and at worst harmful. I track the record IDs already seen and skip repeats, so a record listed twice is deleted once. I hold the IDs as `Object` and compare them with `contains`. That relies only on `getRecordID` returning something with a sensible `equals`, which any ID type used for lookups should have.

A null or empty list has nothing to delete. Returning true would claim that a deletion was saved, which contradicts the meaning the single delete gives to true. So the method returns false, touches no editing context and records no error, because nothing was asked for that could be missing. A null element in the list behaves like a null key in the single delete. `getRecordID` throws inside the try, the context is reverted, the error is logged and the exception is rethrown. The key lookup's comment already puts the non-null requirement on callers, and the batch method's documentation says the same.

Take the example again with the new method and keys "A" and "B", where "B" is missing. Both are fetched first. "B" comes back null, so the not-found log entry and the `APPLICATION_VALIDATION` error with code 110 are recorded for it. Nothing is marked deleted, no save happens, and the result is false. "A" is still in the database.

Now take keys "A", "A" and "C", where both records exist. "A" is fetched once and the second "A" is skipped. "C" is fetched, both are prepared and deleted, one save runs, and the result is true. Under the old per-key loop, the same input would delete and save "A". The second call would then report "A" as not found and return false, and "C" would be deleted in a second save.

`List` and `ArrayList` come from `java.util`, so both need imports. The class comment says delete works directly on an editing context. I extend it to cover the batch form and its all-or-nothing rule so the comment stays true.

Tests should cover five cases. First, a batch where every record exists returns true and all records are gone after one save. Second, a batch with one missing key returns false, deletes nothing, and leaves exactly one `APPLICATION_VALIDATION` error per missing key. Third, a repeated key does not cause a second deletion or a spurious not-found error. Fourth, an empty or null list returns false with no EWR entry. Fifth, a save failure leaves every record in place. The single delete should also keep its current results for a found key, a missing key and a key that names a record of another type.

@@ -13,9 +13,13 @@
 import com.renrevia.util.ewr.ErrorTypeEnum;
 import com.webobjects.eocontrol.EOEditingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers behind the service hooks. Lookups return null and record an error instead of
- * throwing; delete works directly on an editing context.
+ * throwing; single and batch deletes work directly on an editing context, and a batch delete
+ * either saves every deletion or none of them.
  */
 public abstract class AbstractExtendedViewAttributesServiceHelper extends
     AbstractServiceHelper
@@ -241,8 +245,7 @@
             // The record is fetched as a SiteProperty entity; a record of another type throws
             // ClassCastException, which is reverted and rethrown below.
             final SiteProperty objToDelete =
-                (SiteProperty) AbstractEO.objectForID(ec,
-                    "SiteProperty", extendedviewattributes.getRecordID());
+                fetchSitePropertyForKey(ec, extendedviewattributes);
             if (objToDelete != null)
             {
                 // Found the record, now delete it
@@ -258,11 +261,7 @@
             {
                 // A missing record is reported as APPLICATION_VALIDATION, not DATA_NOT_FOUND as in
                 // the lookups, and false is returned without an exception.
-                ServiceLog.logObjectNotFound("ExtendedViewAttributesService", "deleteExtendedViewAttributes", "ExtendedViewAttributes", extendedviewattributes.getRecordID());
-                // Object not found
-                // -----------------------------------------------
-                Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION,
-                    "ExtendedViewAttributesService", "extendedviewattributes.not.found", 110);
+                reportDeleteTargetNotFound("deleteExtendedViewAttributes", extendedviewattributes);
             }
         }
         catch (Exception e)
@@ -282,4 +281,128 @@
         }
         return responseObject;
     } // end deleteExtendedViewAttributes
+
+    /**
+     * This method deletes every ExtendedViewAttributes record named by the passed in keys in a
+     * single save of one editing context. Either all named records are deleted or none are.
+     * 
+     * @param extendedviewattributesKeys
+     *            * are the data objects that carry the primary keys for the records to delete; every
+     *            key must be non-null, as with the single delete.
+     * @return * Boolean - true only when every named record was found and the deletions were saved;
+     *         false for a null or empty list or when any record is missing.
+     * @throws ExtendedViewAttributesServiceException
+     *             * when an error occurs.
+     */
+    public static Boolean deleteExtendedViewAttributesList(
+        List<ExtendedViewAttributesKeyITO> extendedviewattributesKeys)
+        throws Exception
+    {
+        boolean responseObject = false;
+        // Nothing to delete: no editing context is touched and no error is recorded.
+        if (extendedviewattributesKeys == null || extendedviewattributesKeys.isEmpty())
+        {
+            return responseObject;
+        }
+        // The one editing context used for the whole batch; it is locked around every fetch, every
+        // delete and the single save.
+        final EOEditingContext ec = EOFactory.actionEditingContext();
+        try
+        {
+            ec.lock();
+            // Every record is fetched before any deletion so a single missing record leaves the
+            // others untouched.
+            final List<SiteProperty> objsToDelete = new ArrayList<SiteProperty>();
+            final List<Object> seenIDs = new ArrayList<Object>();
+            boolean allFound = true;
+            for (ExtendedViewAttributesKeyITO key : extendedviewattributesKeys)
+            {
+                final Object recordID = key.getRecordID();
+                // A record named more than once is deleted once.
+                if (seenIDs.contains(recordID))
+                {
+                    continue;
+                }
+                seenIDs.add(recordID);
+                final SiteProperty objToDelete = fetchSitePropertyForKey(ec, key);
+                if (objToDelete != null)
+                {
+                    objsToDelete.add(objToDelete);
+                }
+                else
+                {
+                    // Each missing record gets its own log entry and error; the loop goes on so
+                    // all of them are reported.
+                    reportDeleteTargetNotFound("deleteExtendedViewAttributesList", key);
+                    allFound = false;
+                }
+            }
+            if (allFound)
+            {
+                for (SiteProperty objToDelete : objsToDelete)
+                {
+                    objToDelete.prepareForDeletion();
+                    ec.deleteObject(objToDelete);
+                }
+                // One save for the whole batch; a failure here reverts every pending deletion.
+                ec.saveChanges();
+                // Set only after saveChanges returns, so true means every deletion was saved.
+                responseObject = true;
+            }
+        }
+        catch (Exception e)
+        {
+            // Discards all pending deletions of the batch.
+            ec.revert();
+            ServiceLog.logDatabaseError("deleteExtendedViewAttributesList", e);
+            // Rethrown unchanged, as in the single delete.
+            throw e;
+        }
+        finally
+        {
+            // Releases the lock on every path, including not-found and exceptions.
+            ec.unlock();
+        }
+        return responseObject;
+    } // end deleteExtendedViewAttributesList
+
+    /**
+     * Fetches the record named by the key from an editing context the caller has already locked.
+     * The record is fetched as a SiteProperty entity; a record of another type throws
+     * ClassCastException, which the calling delete reverts and rethrows.
+     * 
+     * @param ec
+     *            * the locked editing context to fetch into.
+     * @param extendedviewattributesKey
+     *            * the key carrying the record ID.
+     * @return * the SiteProperty, or null when no record has that ID.
+     * @throws Exception
+     *             * when the fetch fails.
+     */
+    private static SiteProperty fetchSitePropertyForKey(EOEditingContext ec,
+        ExtendedViewAttributesKeyITO extendedviewattributesKey)
+        throws Exception
+    {
+        return (SiteProperty) AbstractEO.objectForID(ec,
+            "SiteProperty", extendedviewattributesKey.getRecordID());
+    } // end fetchSitePropertyForKey
+
+    /**
+     * Logs a missing delete target and records it in the EWR as APPLICATION_VALIDATION with code
+     * 110, the same way for single and batch deletes.
+     * 
+     * @param methodName
+     *            * the name of the delete method reporting the miss.
+     * @param extendedviewattributesKey
+     *            * the key whose record was not found.
+     */
+    private static void reportDeleteTargetNotFound(String methodName,
+        ExtendedViewAttributesKeyITO extendedviewattributesKey)
+    {
+        ServiceLog.logObjectNotFound("ExtendedViewAttributesService", methodName, "ExtendedViewAttributes", extendedviewattributesKey.getRecordID());
+        // Object not found
+        // -----------------------------------------------
+        Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION,
+            "ExtendedViewAttributesService", "extendedviewattributes.not.found", 110);
+    } // end reportDeleteTargetNotFound
 }
